The new-password screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The resend countdown starts again from a full 60 seconds even though no new SMS was sent. If the user had made the password visible, the checkbox comes back ticked but the password is masked again.

The countdown should carry on from where it was, so the resend button unlocks when the original wait ends. The password field should match the checkbox again. Today's timing should not change: 59 appears at once, and the button unlocks after about 60 seconds.

Today the countdown lives in a plain int field, remainingSeconds, which starts at totalSeconds. The handler takes one off per message and posts the next message a fixed 1000 ms later. addViewIntoContent reads the phone and input code extras and calls onCodeSent unconditionally. onCodeSent shows the masked phone tip, disables mBtnCode and posts message 60. Nothing about the countdown is written to the instance state.

When the activity is recreated, the new instance gets a fresh field at 60. Its addViewIntoContent runs onCodeSent again, so the button is locked for another full minute. A button's enabled flag and text are not saved by the view hierarchy, so nothing else brings back the old countdown either.

Take a rotation 20 seconds after the screen opened. Under the present lines the new instance shows 59 at once and unlocks about 60 seconds later. That is roughly 80 seconds after the SMS went out, and the screen suggests a code was just sent when it was not. After the change, the remaining wait follows from a saved deadline, so the button shows 39 and unlocks at the original 60-second mark.

A second weakness sits in the same restore path. The CheckBox mCbPwd restores its checked state on its own, and the EditText restores its text. The transformation method and the button drawable, though, are only set inside the R.id.pwd_switch click branch, so after recreation a ticked box sits next to a masked password.

To make the countdown saveable, I store an absolute moment instead of a counter: countdownDeadline, measured with SystemClock.elapsedRealtime(). Saving a remaining-seconds count instead would still lose the time spent between saving and restoring. The elapsed-real-time clock keeps running across process death as long as the device is not rebooted, so a saved deadline still means the same instant after a restore. A side benefit is that the countdown no longer drifts. The old code assumes each message arrives exactly 1000 ms after the last, and every late delivery adds to the total wait.

The handler still ignores anything but message 60. It computes left as countdownDeadline minus the current elapsed time. If left is above zero it shows (left - 1) / 1000 seconds and schedules the next message for left minus that many whole seconds, which is the moment the shown number drops. Otherwise it enables the button and shows get_code_again. With a fresh deadline, left is 60000: the text reads 59 and the next message comes 1000 ms later. At left equal to 1000 the text reads 0, and the message at the deadline enables the button. So 59 at once, 0 after about 59 seconds, and unlocking after about 60 seconds all stay as they are. If a message arrives late, say at left equal to 58700, the text reads 58 and the next tick is 700 ms away instead of a full second. The delay is always at least 1 ms because seconds times 1000 is below left. The reset of remainingSeconds to totalSeconds goes away with the field, since each start now sets a new deadline.

onCodeSent keeps showing the tip and then hands a deadline of now plus totalSeconds * 1000L to a new startCountdown. startCountdown stores the deadline, removes any pending message 60, disables the button and posts message 60. Removing first matters because the restore path starts a countdown while the one from addViewIntoContent may still be queued. Two chains of messages would each reschedule themselves, and the text would flicker. Keeping the disable inside startCountdown keeps the file header's claim true: only the handler enables the button again, so a resend is possible only after the deadline.

For saving and restoring I use the activity's onSaveInstanceState and onRestoreInstanceState rather than reaching into onCreate. addViewIntoContent gets no Bundle, and the base class probably drives it from its own onCreate. onRestoreInstanceState runs after that and after the views got their states back, so it can simply override the fresh countdown. This class declares onDestroy as public here, and the base class may widen other lifecycle methods too. Declaring both overrides public is therefore safe whatever the base class does, since widening access is always allowed.

On restore I clamp the saved deadline to at most now plus a full countdown. A saved value can never legitimately lie further ahead than that, and the clamp keeps an odd stored value from locking the button for longer than a minute. A deadline already in the past is fine: startCountdown disables the button, and the first message enables it straight away. I only restart when the key is present, so a Bundle without it leaves the countdown from addViewIntoContent untouched. The masked phone tip still comes from onCodeSent in addViewIntoContent, so it shows after recreation as before.

For the password field I move the body of the pwd_switch branch into applyPwdVisibility and call it from both the click and the restore. It keeps the exact behaviour of the click: same drawables, same transformation methods, and the same rewrite of the trimmed text with the caret moved to the end. Writing a second copy for the restore path would invite the two to drift apart. One consequence is that a restored password gets trimmed just as a toggle already trims it. That matches what submit sends anyway, since submit trims before checking the length.

The submit path, the resend request with phone and inputCode, the extras keys PHONE_KEY and INPUT_CODE_KEY, and the RESULT_OK result stay untouched. LoginForgetPwActivity starts this screen with a plain Intent, and the account job test only waits for the activity to appear, so neither sees a difference on a normal run. onDestroy still removes message 60, which now covers every chain startCountdown posts. I also extend the file header to say that the countdown is deadline-based and survives recreation, and I replace the field comment about resetting to totalSeconds, which would otherwise be false.

The change needs imports for android.os.Bundle and android.os.SystemClock. The state key is a private constant, because nothing outside this class should read it.

A test should pin down a few things. On a fresh start the button shows 59 and is disabled. After recreating the activity 20 seconds in, the button shows 39 rather than 59 and unlocks at the original deadline. A resend after unlocking starts again from 59. And with the checkbox ticked before recreation, the password stays visible afterwards. A unit-level check of the handler arithmetic is also worth having. Left values of 60000, 1000 and 0 should give the text 59 with a 1000 ms delay, the text 0 with a 1000 ms delay, and an enabled button.

@@ -4,12 +4,16 @@
  * are read once in addViewIntoContent and reused by both resendCode and submit. onCodeSent
  * disables the button and starts the countdown, and only the countdown handler enables it again,
  * so a resend can happen only after the countdown ends. A successful submit returns RESULT_OK to
- * the caller and finishes.
+ * the caller and finishes. The countdown runs against a deadline on the elapsed real-time clock;
+ * the deadline is kept in the instance state so a recreated screen continues the same countdown,
+ * and the password visibility is applied again to match the restored check box.
  */
 package com.mm.advert.account;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -56,12 +60,14 @@
 
 	private String phone;
 	private String inputCode;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 	private final int totalSeconds = 60;
 	/**
-	 * Reset to totalSeconds when the countdown ends, so each later onCodeSent starts again from
-	 * 60.
-	 */
-	private int remainingSeconds = totalSeconds;//剩余秒数
+	 * SystemClock.elapsedRealtime() at which the resend button becomes usable again. Kept as an
+	 * absolute time so the countdown can be saved with the instance state and resumed, and so it
+	 * does not drift when messages are delivered late. Each onCodeSent sets it totalSeconds ahead.
+	 */
+	private long countdownDeadline;//倒计时结束时刻
 
 	private final Handler countdownHandler = new Handler() {
 		@Override
@@ -71,15 +77,16 @@
 			if (msg.what != 60) {
 				return;
 			}
-			// Each message takes one second off and schedules the next. Starting from 60, the
-			// first message shows 59 at once, 0 is shown 59 seconds later, and the message after
-			// that enables the button, about 60 seconds after the start.
-			if (remainingSeconds > 0) {
-				remainingSeconds--;
-				mBtnCode.setText(Html.fromHtml(getString(R.string.re_send_pw, remainingSeconds)));
-				countdownHandler.sendEmptyMessageDelayed(60, 1000);
+			// Each message works out the seconds left from the deadline and schedules the next
+			// one for the moment that number drops. Starting from a fresh 60-second deadline, the
+			// first message shows 59 at once, 0 is shown about 59 seconds later, and the message
+			// at the deadline enables the button, about 60 seconds after the start.
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				int seconds = (int) ((left - 1) / 1000);
+				mBtnCode.setText(Html.fromHtml(getString(R.string.re_send_pw, seconds)));
+				countdownHandler.sendEmptyMessageDelayed(60, left - seconds * 1000L);
 			} else {
-				remainingSeconds = totalSeconds;
 				mBtnCode.setEnabled(true);
 				mBtnCode.setText(R.string.get_code_again);
 			}
@@ -105,8 +112,36 @@
 			mSendCode.setText(Html.fromHtml(getString(R.string.send_code_tip, NumberFormatter.mask(phone, 3, 7))));
 			mSendCode.setVisibility(View.VISIBLE);
 		}
+		startCountdown(SystemClock.elapsedRealtime() + totalSeconds * 1000L);
+	}
+
+	/**
+	 * 开始（或继续）倒计时，到 deadline 时才允许重新获取
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		// Only one chain of countdown messages may run at a time.
+		countdownHandler.removeMessages(60);
 		mBtnCode.setEnabled(false);
 		countdownHandler.sendEmptyMessage(60);
+	}
+
+	/**
+	 * 密码是否可视切换，与勾选状态保持一致
+	 */
+	private void applyPwdVisibility() {
+		String pwd = mEtPwd.getText().toString().trim();
+		if (mCbPwd.isChecked()) {
+			mCbPwd.setButtonDrawable(R.drawable.show_pw_selector);
+			mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			mCbPwd.setButtonDrawable(R.drawable.hide_pw_selector);
+			mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Setting the text again and moving the cursor to its end keeps the caret after the
+		// last character once the transformation changes.
+		mEtPwd.setText(pwd);
+		mEtPwd.setSelection(pwd.length());
 	}
 
 	@OnClick({R.id.left_view, R.id.get_phone_code, R.id.pwd_switch, R.id.reset_pw_submit})
@@ -119,19 +154,7 @@
 			resendCode();
 			break;
 		case R.id.pwd_switch:
-			String pwd = mEtPwd.getText().toString().trim();
-			//密码是否可视切换
-			if (mCbPwd.isChecked()) {
-				mCbPwd.setButtonDrawable(R.drawable.show_pw_selector);
-				mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				mCbPwd.setButtonDrawable(R.drawable.hide_pw_selector);
-				mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			// Setting the text again and moving the cursor to its end keeps the caret after the
-			// last character once the transformation changes.
-			mEtPwd.setText(pwd);
-			mEtPwd.setSelection(pwd.length());
+			applyPwdVisibility();
 			break;
 		case R.id.reset_pw_submit:
 			submit();
@@ -200,6 +223,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			// addViewIntoContent has already started a fresh countdown; continue the saved one
+			// instead, but never for longer than a full countdown from now.
+			long latest = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+			startCountdown(Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE), latest));
+		}
+		// The check box gets its checked state back, but the password field does not get the
+		// matching transformation, so apply it again.
+		applyPwdVisibility();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pending countdown messages are dropped so the handler does not update the button after
